When a search list finishes loading, its entries are always added after whatever the search state already holds. That suits fetching a further page, but not reloading from the start: the old entries stay on top and the fresh ones repeat below them.

Please let whoever creates the load callback ask for a loaded list to take the place of the entries already held. Appending must remain the default, so existing callers see no difference. The choice concerns successful loads only; what happens on an error should stay as it is.

On a successful load, the callback takes items from the SearchState, sets action to ACTION_SEARCHES and then looks at isLoaded. Both sides of that check end in items.addAll with the received list; the only real difference is that the not-yet-loaded side also sets isLoaded to true. So whatever items already holds is kept, and the received list always lands behind it.

The present code does contain a call to state.reset(), but it can never run. It sits behind a test for isLoaded being true, inside a block that is entered only when the same local variable is false. Nothing on the success path therefore ever starts the list over. A presenter that wants to reload from the beginning would have to empty the state itself before the request, which would probably leave the screen with nothing to show while the request is under way, and still nothing if it fails.

I want the choice to be made when the callback is created, because the code that starts the request knows whether it is asking for a further page or for a fresh start. A boolean held next to kind does that. The existing two-argument constructor stays and passes false, so anything that builds the callback today keeps compiling and keeps appending. I considered giving the meaning to another kind value, but the class comment says that any kind other than 0 handles an error, and taking a number out of that range would change what it means for anyone who happens to pass it.

For the replacement itself I prefer items.clear() to reviving the reset call. The comments describe reset as part of the failure handling, and it probably touches more than the entries; action has just been assigned a few lines earlier and could be lost. It might also assign a new list to the state, in which case the local items would point at the old one and the entries would go to the wrong place. Clearing in place avoids both questions. Once the dead call is gone, the two branches collapse into one addAll followed by setting isLoaded to true, which for a state that is already loaded only writes the value it has.

Take a loaded state with items "a" and "b", and a received list of "c" and "a". The present lines give "a", "b", "c", "a", and the new lines give the same when the flag is false. With the flag true, items is cleared first and ends as "c", "a". For a state that is not loaded and has empty items, a received "a" and "b" gives "a" and "b" with isLoaded true, under the present lines and under the new ones with either value of the flag.

An empty result deserves a thought. With appending, a loaded state holding "a" and "b" stays as it is. With replacing, it ends up empty and still counts as loaded, which is right: the fresh answer is that there is nothing. One thing to avoid is handing the callback the state's own items as the received list, since clearing would empty both. The list probably comes fresh from a response, so I do not add a copy for that, but it is worth checking when a caller starts using the option.

The clearing happens only once a list has arrived, so a failed reload does not cost the user the entries already held. The flag has no meaning for the error kinds, and the class comment should say so. The opening comment also has to change, because it states flatly that a loaded list is appended. Whichever presenter code does the reloading still has to pass the flag; until then nothing visible changes.

Tests should pin down the loaded state from the example with the flag false, with the flag true and through the two-argument constructor, comparing the exact order of items. A further case should replace with an empty list and check that items is empty, isLoaded is true and isLoading is false. Last, an error delivered to a callback with the flag set, on a loaded state, should leave items untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds the result of a search-list request into the presenter's SearchState and refreshes the
- * view. A loaded list sets the state's action to ACTION_SEARCHES, appends the list to items, marks
- * the state loaded and no longer loading, then refreshes the presenter's items before calling the
- * view's onLoaded. On an error the trace is printed, and only when nothing has loaded yet is the
+ * view. A loaded list sets the state's action to ACTION_SEARCHES, goes into items, marks the state
+ * loaded and no longer loading, then refreshes the presenter's items before calling the view's
+ * onLoaded. By default the list is appended to what items already holds; on request it takes the
+ * place of those entries instead, so that a reload from the start does not repeat them.
+ * On an error the trace is printed, and only when nothing has loaded yet is the
  * state reset, the items refreshed and the failed layout shown.
  */
 package unnamed;
@@ -21,13 +23,28 @@
 /**
  * kind 0 handles a loaded list and any other kind handles an error. presenter.getState() must be a
  * SearchState.
+ *
+ * <p>replaceItems matters to kind 0 only. The old entries are dropped when the new list arrives, not
+ * before, so a reload that fails leaves a loaded list as it was.
  */
 public final class SearchLoadCallback implements Function1 {
     public final SearchPresenter presenter;
     public final int kind;
+    /** Whether a loaded list replaces the entries already held instead of following them. */
+    public final boolean replaceItems;
 
+    /** With kind 0, a loaded list is appended to the entries already held. */
     public SearchLoadCallback(SearchPresenter presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    /**
+     * With kind 0, a loaded list replaces the entries already held if replaceItems is true, and is
+     * appended to them otherwise.
+     */
+    public SearchLoadCallback(SearchPresenter presenter, int kind, boolean replaceItems) {
         this.kind = kind;
+        this.replaceItems = replaceItems;
         this.presenter = presenter;
     }
 
@@ -39,16 +56,13 @@
                 SearchState state = (SearchState) presenter.getState();
                 ArrayList items = state.items;
                 state.action = "ACTION_SEARCHES";
-                boolean isLoaded = state.isLoaded;
-                if (!isLoaded) {
-                    if (isLoaded) {
-                        state.reset();
-                    }
-                    items.addAll((Collection) list);
-                    state.isLoaded = true;
-                } else {
-                    items.addAll((Collection) list);
+                // Cleared in place rather than through state.reset(), which is meant for failures:
+                // only the entries go, and the action set above is kept.
+                if (replaceItems) {
+                    items.clear();
                 }
+                items.addAll((Collection) list);
+                state.isLoaded = true;
                 // isLoading is cleared only on success; the error path leaves it as it was.
                 state.isLoading = false;
                 presenter.refreshItems();
